Values can only be read by column name, and names match case-insensitively with the first matching row winning. When a query produces two columns with the same name, as joins and expressions often do, the later one can never be read. Callers need to read a value by its zero-based position in the pairing table as well, with an out-of-range position reported through the usual DSE3515 error.

Today `getValue` builds the pairing table from `cmd.getColumnNames()` if it does not exist yet. It then walks the rows and returns the value of the first row whose name equals the requested one, ignoring case. If no row matches, it throws `DSE3515` with the name. The table itself is positional: row i pairs the i-th name with the i-th select column. But lookup is by name only, so positional information the table already holds is unavailable to callers. With names {"ID", "ID"}, as from a join of two tables that both have an ID column, `getValue("id", …)` always reads row 0. Row 1 cannot be reached at all.

I will add an overload that takes an `int` position instead of a name. It builds the table the same way when needed and reads row `position`. A negative position or one at or past `mappingOfColumnAndCD.length` throws `DSE3515` with the position as its argument. That reuses the error code the name lookup already raises for "column not found", so callers handle both failures in one place. I pass the position as `String.valueOf(position)`, because the message argument today is always a string name. An overload on `getValue` is safe: `int` and `String` can never be ambiguous, even for a `null` name. Existing name-based calls keep exactly their current behaviour. I considered exposing the `ColumnDefinition` for a row and letting callers read it themselves. That would spread the session read call across callers, though, and the point of this class is to hide it.

The actual read from the session, meaning the `getColumnInfo().getColumnIndex()` and `getValueIndex()` pair passed to `session.readColumnValue`, is needed by both lookups. I move it into a private helper that both call, so the two paths cannot drift apart. The local `columnmetadata` goes into the helper with the read, so nothing in the read sequence changes. The class header says the mapping "answers value lookups"; I will extend it to mention lookup by position so the comment stays accurate.

Examples with a table of names {"ID", "NAME"}. Today and afterwards, `getValue("name", …)` matches row 1 and reads the second select column. The new `getValue(1, …)` reads that same column. `getValue(2, …)` and `getValue(-1, …)` throw `DSE3515` with "2" and "-1" instead of indexing out of bounds. With {"ID", "ID"}, `getValue(1, …)` now reads the second ID column, which the name path cannot reach.

One edge case: when the table was passed to the constructor, positions refer to that table's rows, not to `cmd`, exactly as the name path ignores `cmd` once a table exists. Tests should pin down the following. Position and name lookups agree for unique names. Duplicate names are reachable by position. Both bounds throw `DSE3515`. The first positional call on a fresh instance builds the table from the metadata's names.

@@ -1,6 +1,7 @@
 /*
  * Pairs column names, by position, with the select-list column definitions of a query expression,
- * and answers value lookups by reading the matched definition's column through the session. The
+ * and answers value lookups, by name or by zero-based position in the pairing table, by reading
+ * the matched definition's column through the session. The
  * pairing table is either passed to the constructor or built once, by createMapping or on the
  * first getValue call, and is then reused for every later lookup.
  */
@@ -56,16 +57,34 @@
       // Names match case-insensitively and the first matching row wins; if no row matches, DSE3515
       // is thrown with the requested name.
       if (((String) mappingOfColumnAndCD[i][0]).equalsIgnoreCase(columnName)) {
-        ColumnDefinition columnDefinition = (ColumnDefinition) mappingOfColumnAndCD[i][1];
-        ColumnMetadata columnmetadata = columnDefinition.
-            getColumnInfo().columnMetadata;
-
-        return session.readColumnValue(columnDefinition.getColumnInfo().
-            getColumnIndex(),
-                                       columnDefinition.getValueIndex());
+        return readValue((ColumnDefinition) mappingOfColumnAndCD[i][1], session);
       }
     }
 
     throw new DatabaseException("DSE3515", new Object[]{columnName});
   }
+
+  /**
+   * Reads the value of the row at the given zero-based position of the pairing table, building the
+   * table from the metadata's column names first if needed. This reaches rows whose names repeat an
+   * earlier row's name. A position outside the table throws DSE3515 with the position.
+   */
+  public Object[] getValue(int position, DatabaseSession2 session, ColumnMetadata cmd) throws DatabaseException {
+    if (mappingOfColumnAndCD == null) {
+      mappingOfColumnAndCD = createMapping(cmd.getColumnNames());
+    }
+    if (position < 0 || position >= mappingOfColumnAndCD.length) {
+      throw new DatabaseException("DSE3515", new Object[]{String.valueOf(position)});
+    }
+    return readValue((ColumnDefinition) mappingOfColumnAndCD[position][1], session);
+  }
+
+  private Object[] readValue(ColumnDefinition columnDefinition, DatabaseSession2 session) throws DatabaseException {
+    ColumnMetadata columnmetadata = columnDefinition.
+        getColumnInfo().columnMetadata;
+
+    return session.readColumnValue(columnDefinition.getColumnInfo().
+        getColumnIndex(),
+                                   columnDefinition.getValueIndex());
+  }
 }
